The portfolio screen loads quotes once when it comes to the front and then stays frozen. The only way to see new prices during a trading session is to keep pressing the refresh button. Users who leave the screen open to follow their holdings want an opt-in option that reloads the selected portfolio at a regular interval while the screen is visible.

The option should be switchable from the screen's menu, be remembered between sessions and be off by default. It must stop while the screen is in the background, so it does not waste network or battery.

Right now a load only starts from three places: `onResume`, the portfolio selector when the position really changes, and the `actualizar` button. Each path calls `cargarCartera()`, which shows the progress bar and starts a new thread running `run()`. That method gathers quotes and totals into one `Resultado` and sends it to `handler`, which draws everything on the main thread. Once that result is drawn, nothing triggers another load. The figures in `tvHoy` or `tvValorMercado` can be many minutes old while the user believes they are live.

What I want is an automatic refresh the user can switch on. While the activity is in the foreground, it reloads the selected portfolio every minute. It must be opt-in, because every load goes to the network for quotes and currency rates. It must be remembered, because someone who wants live figures wants them every time they open the screen. So the state goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)` under a new key, read with a default of false.

That is a new local setting only. It touches nothing that `Prefs` stores and nothing a server relies on. I keep it out of `Prefs` because it belongs to this screen alone.

For the switch itself, I use the options menu. The layout's buttons are fixed in the XML, and a checkable menu item needs no new resources. I build it in `onCreateOptionsMenu` with `menu.add(...)`, mark it checkable, and check it from the stored value. `onOptionsItemSelected` flips it, saves it and returns true. Any other item falls through to the superclass. The only imports this needs are `android.view.Menu` and `android.view.MenuItem`. The label is in Spanish, like the rest of the screen's wording.

The important design choice is how to schedule reloads. A fixed repeating timer that calls `cargarCartera()` every 60 seconds is the obvious option, but it ignores how long a load takes. On a slow connection, threads would pile up exactly the way repeated taps on `actualizar` already can. Instead, I schedule the next reload only when a result arrives. `handleMessage` already marks the end of a load, so after drawing it first removes any pending refresh and then posts a new one with `postDelayed`. It posts only if the activity is in the foreground and the option is on. Automatic loads therefore never overlap each other, and the interval counts from when the figures were drawn, which is what the user perceives.

There is one subtlety in that handler. A result for a different portfolio returns early before drawing. I leave that early return untouched and do not schedule anything on that path. A dropped result means the user switched portfolios, and the switch has already started a newer load. That load will do the scheduling when it lands.

The reload itself is a small `Runnable` field that just calls `cargarCartera()`. Because `handler` is created during construction, it runs on the main thread, and `cargarCartera()` touches `progressBar` safely there. The field is initialised before `handler` in declaration order, which is fine because it does not reference the handler when it is constructed. Inside the anonymous `Handler`, the bare calls to `removeCallbacks` and `postDelayed` resolve to the handler's own methods. The new field, the foreground flag and the small method that reads the setting resolve to the activity.

Foreground tracking needs a boolean that is set to true in `onResume` just before its existing `cargarCartera()` call, and set to false in a new `onPause`. `onPause` also removes any pending refresh from the handler. If a load is still in flight when the user leaves, its result still arrives and is drawn, as it is today. The flag stops it from scheduling another load while the screen is hidden. On return, `onResume` reloads as it always has, and that result restarts the cycle. So nothing new is needed in `onResume` beyond the flag.

Switching the option while on screen must take effect without waiting for a load. When the user switches it on, I clear any pending refresh and post one for a minute later. When the user switches it off, I only clear it. If a load is in flight at that moment, its arrival runs the same remove-then-maybe-post logic, so there is still at most one pending refresh. A manual tap on `actualizar` while a refresh is pending leaves it pending until the tapped load lands, which then moves it. If the pending one fires first, two loads for the same portfolio overlap, just as with a double tap today. Both are for the current portfolio, so whichever lands last wins and nothing wrong is shown.

Two examples make the behaviour concrete. With the option off, nothing changes from today. The user opens the screen at 10:00, the load lands at 10:00:02, and the figures stay as they are until the user taps `actualizar` or switches portfolios. The stored default is false, so existing users see exactly this. With the option on, the load that lands at 10:00:02 posts a refresh for 10:01:02, which starts a new load and shows the progress bar. When that load lands, say at 10:01:04, it posts the next one for 10:02:04. If the user opens a holding's detail at 10:01:30, the pending refresh is removed. Coming back at 10:05 reloads immediately through `onResume`, and the cycle continues from there.

The comment on `cargarCartera()` lists the callers that start a thread. It becomes incomplete, so I add the automatic refresh to it. The class comment and the handler comment stay true as written. No other file needs to change. Other screens open this activity with a plain intent and no extras that matter here, and that keeps working.

A test should pin down four things. The setting defaults to off, and then no refresh is ever posted after a result. With it on, exactly one refresh is pending after each drawn result, and a second result replaces it rather than adding another. After `onPause` nothing is pending, and a result arriving while paused posts nothing. Toggling the menu item persists the new value and posts or clears the pending refresh accordingly. A Robolectric test driving the main looper's clock can check these by advancing time past the interval and counting calls to `cargarCartera()`.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,23 @@
 	private AdView adView;
 
 	List<Valor> listaCartera = new ArrayList<Valor>();
+
+	/** Intervalo entre dos actualizaciones automáticas. */
+	private static final long INTERVALO_REFRESCO_MS = 60 * 1000;
+	private static final int MENU_AUTO_ACTUALIZAR = 1;
+	private static final String PREF_AUTO_ACTUALIZAR = "autoActualizar";
+
+	/** True between onResume and onPause; automatic refreshes are only scheduled while visible. */
+	private boolean enPrimerPlano;
+
+	/**
+	 * Recarga la cartera cuando vence el intervalo de actualización automática.
+	 */
+	private final Runnable refresco = new Runnable() {
+		public void run() {
+			cargarCartera();
+		}
+	};
 
 	/**
 	 * Lo que carga un run(): la cartera para la que se cargó, sus valores y sus totales.
@@ -161,11 +180,49 @@
 		int seleccionada = Prefs.getCarteraSeleccionada(this);
 		if (seleccionada < carteras.size())
 			spinnerCarteras.setSelection(seleccionada);
+		enPrimerPlano = true;
 		cargarCartera();
 	}
 
-	/**
-	 * Each call starts a new thread, whether from onResume, the selector or the refresh button.
+	@Override
+	public void onPause() {
+		super.onPause();
+		enPrimerPlano = false;
+		handler.removeCallbacks(refresco);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_AUTO_ACTUALIZAR, Menu.NONE, "Actualizar automáticamente")
+				.setCheckable(true)
+				.setChecked(autoActualizar());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AUTO_ACTUALIZAR) {
+			boolean activar = !item.isChecked();
+			item.setChecked(activar);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_ACTUALIZAR, activar).apply();
+			handler.removeCallbacks(refresco);
+			if (activar)
+				handler.postDelayed(refresco, INTERVALO_REFRESCO_MS);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Si el usuario ha activado la actualización automática; desactivada por defecto.
+	 */
+	private boolean autoActualizar() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_ACTUALIZAR, false);
+	}
+
+	/**
+	 * Each call starts a new thread, whether from onResume, the selector, the refresh button or
+	 * the automatic refresh.
 	 */
 	void cargarCartera() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -218,6 +275,12 @@
 			else color = 0xFF444444;
 			tvHoy.setText((r.hoy > 0 ? "+" : "") + importe(r.hoy));
 			tvHoy.setTextColor(color);
+
+			// Con la actualización automática activada, la siguiente carga se programa al llegar
+			// esta, así nunca se solapan dos cargas automáticas.
+			removeCallbacks(refresco);
+			if (enPrimerPlano && autoActualizar())
+				postDelayed(refresco, INTERVALO_REFRESCO_MS);
 		}
 	};
 
